Deleting a modeling model leaves its structured table definitions behind. deleteByModel removes the model's form templates, template histories, data validations and permission roles, but the table definitions built for those templates, along with their sub-tables and columns, stay in place. They only disappear if the separate orphan sweep runs after the model row itself is gone. Until then, lookups by model id still find definitions for a model that is being deleted. Deleting a model, or a whole application, should remove that model's own table definitions as part of the same clean-up, children first, and leave other models untouched.

Today deleteByModel does several things in order. It bulk-deletes the model's template histories by fdKey "modelingApp" and fdModelId. It deletes the model's templates one at a time through sysFormTemplateService. It sweeps histories and templates whose fdModelId has no ModelingAppModel row. Last, it asks the validation and role services to drop their data. Nothing in that sequence touches SysFormDbTable or SysFormDbColumn. The only code here that removes table definitions is deleteAllIfModelNonExist, and it matches definitions whose fdModelId is "not in" the set of existing ModelingAppModel ids.

That sweep cannot catch the model being deleted. The template sweep inside deleteByModel uses the same "not in" test and is described as a fallback for earlier leftovers. That strongly suggests deleteByModel runs while the model's own row still exists. So the definitions that buildNewDbTable created for this model, with fdModelId set to the model id and fdKey taken from the template, survive the call. findByModelId keeps returning them, and isTableNameExist keeps reporting their physical table names as taken. They are only cleared if some later caller removes the model row and then runs the sweep. The xform template service's delete probably does not remove the definitions either, since otherwise the orphan sweep for them would have little to do.

What I want is a targeted removal inside deleteByModel, scoped to fdKey "modelingApp" and fdModelId equal to the model's id. It must follow the same children-first order the sweep already uses: main-table columns, then sub-table columns, then sub-tables, then the main definitions. That order exists so no column or sub-table row is left pointing at a removed table. The per-model case needs exactly the same guarantee.

deleteAllIfModelNonExist already contains the four statements, but they are written around one fixed subquery of orphaned ids. I do not want a second hand-written copy with a different where clause. I will pull the four steps into one private helper. It takes a condition on the SysFormDbTable entity plus named parameters. From that condition it builds both the id subquery ("select fdId from … where" + condition) and the final main-table delete ("delete from … where" + condition).

The sweep then becomes a single call. Its condition is "fdKey = 'modelingApp' and fdModelId not in ( select fdId from ModelingAppModel … )". The per-model removal passes "fdKey = :fdKey and fdModelId = :fdModelId" with the two values bound.

I keep the main-table step as a delete with the condition inline rather than "fdId in (subquery on the same table)". Today's sweep also avoids a self-referencing subquery there. It goes out of its way to select main-table ids first and then delete sub-tables by an :ids list, probably because some databases refuse a delete whose subquery reads the table being deleted from. The helper keeps that select-then-delete shape for sub-tables, and the inline condition for main tables. The generated sweep statements are therefore the same as today's apart from whitespace.

To carry parameters, executeUpdate and queryAndDelete both gain a parameter map, and a small binder sets each entry on the Hibernate Query. It does nothing for a null map, so the sweep passes null and binds nothing, exactly as now.

In queryAndDelete the parameters apply only to the select. The delete still receives just the :ids list gathered from it. Both methods stay private and every caller is in this class, so changing their signatures affects nothing else.

I considered letting the per-model removal throw, since the template deletes in deleteByModel propagate their exceptions. I chose to keep the existing behaviour of the two statement helpers instead: each step logs its own failure and the later steps still run. A failed definition clean-up then leaves things exactly as they are today, and the orphan sweep can still remove the rows once the model row is gone. It does not abort the deletion of the templates, validations and roles. deleteAllIfModelNonExist keeps its promise of never throwing.

The per-model call goes right after the templates are deleted and before the two orphan sweeps. The javadoc order on deleteByModel changes to say so. I also correct its phrase "a sweep of every modelingApp orphan", because that sweep covers histories and templates, not table definitions. The class header claims deleteByModel removes table definitions of missing models. That was never quite true, and I reword it to say what each method really removes. The sweep's javadoc now points to the shared steps.

Here is an example. Model m1 has main definition T1 with fdKey "modelingApp" and fdModelId m1, a sub-table S1 whose fdParent is T1, and columns under both. Model m2 has T2.

Today, deleteByModel(m1) leaves T1, S1 and all their columns, and findByModelId("m1") still returns T1. A call to deleteAllIfModelNonExist at that point also leaves them, because m1 is still in ModelingAppModel.

With the change, deleteByModel(m1) runs the four statements. Columns with fdParent in {T1} go first, then columns of tables whose fdParent is in {T1}, which are S1's columns. Next the sub-table select returns [T1] and the delete removes S1. Finally T1 itself goes. findByModelId("m1") returns null afterwards. T2 is never matched, since its fdModelId is m2.

A second example is a model with no templates and no definitions. The select in queryAndDelete returns nothing, so no sub-table delete is issued, and the other three bulk deletes affect zero rows. If fdModel.getFdId() were null, "fdModelId = :fdModelId" would match no row, so nothing outside the model is at risk.

The behaviour callers will notice is that deleteByModel, and through it deleteByApplication, now removes the model's table definitions, sub-tables and columns. After either call, findByModelId returns null for that model and isTableNameExist no longer reports its physical tables. Everything else stays as it was: the history, template, validation and role deletes keep their order and their exceptions, and the sweep's result and no-throw contract stay the same.

The two services' sessions are probably the same transactional Hibernate session. In the default flush mode Hibernate flushes pending template deletions before a bulk statement runs, so ordering against the service-level deletes should be safe. That still has to be checked in an integration test.

A test should create a model with a main definition, a sub-table and columns on both, plus a second model with its own definition. After deleteByModel on the first model, all four kinds of rows for it must be gone and the second model's rows must remain. Another test should run deleteAllIfModelNonExist after removing a ModelingAppModel row and check that it still clears that model's tree while a model whose row still exists keeps its definitions.

@@ -4,9 +4,11 @@
  * saveOrUpdateTable walk a model's form templates. Each template either gets a new definition
  * built from its dictionary, or has its stored definition's columns reconciled by the shared
  * comparators. compare runs those same comparators to report differences into a JSON object
- * instead of changing anything. deleteByModel and deleteAllIfModelNonExist remove templates,
- * histories and table definitions tagged "modelingApp" whose owning ModelingAppModel row no longer
- * exists.
+ * instead of changing anything. deleteByModel removes a model's own templates, histories and table
+ * definitions, and sweeps templates and histories tagged "modelingApp" whose owning
+ * ModelingAppModel row no longer exists; deleteAllIfModelNonExist sweeps table definitions tagged
+ * "modelingApp" in the same way. Both remove table definitions through the same children-first
+ * steps.
  */
 package com.selnotix.kmss.sys.modeling.base.service.spring;
 
@@ -40,6 +42,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -316,9 +319,12 @@
 	}
 
 	/**
-	 * Order: this model's history, then its templates through the service, then a sweep of every
-	 * "modelingApp" orphan, then validations and permission roles. A model without templates
-	 * skips only the template deletes through the service.
+	 * Order: this model's history, then its templates through the service, then this model's
+	 * table definitions with their sub-tables and columns, then a sweep of every "modelingApp"
+	 * history and template orphan, then validations and permission roles. A model without
+	 * templates skips only the template deletes through the service. Failures while removing the
+	 * table definitions are logged and do not stop the rest; deleteAllIfModelNonExist can still
+	 * remove what is left once the model row is gone.
 	 */
 	@Override
 	public void deleteByModel(ModelingAppModel fdModel) throws Exception {
@@ -344,6 +350,12 @@
 			}
 		}
 
+		// 删除本模型的结构化表定义（含子表及字段）
+		Map<String, Object> tableParams = new HashMap<>();
+		tableParams.put("fdKey", "modelingApp");
+		tableParams.put("fdModelId", fdModel.getFdId());
+		deleteTableDefinitions("fdKey = :fdKey and fdModelId = :fdModelId", tableParams);
+
 		// [兜底]删除模型已不存在的模板历史
 		hql = "delete from com.selnotix.kmss.sys.xform.base.model.SysFormTemplateHistory "
 				+ " where  fdKey =:fdKey and fdModelId not in (select fdId from com.selnotix.kmss.sys.modeling.base.model.ModelingAppModel)";
@@ -374,52 +386,64 @@
 	}
 
 	/**
-	 * Removes modelingApp table definitions whose model is gone, children first: main-table
+	 * Removes modelingApp table definitions whose model is gone, through the same children-first
+	 * steps deleteByModel uses for a single model. Each step catches and logs its own failure, so
+	 * later steps still run and nothing is thrown.
+	 */
+	@Override
+	public void deleteAllIfModelNonExist() {
+
+		String allIdOfAppModel = "select fdId from " + ModelingAppModel.class.getName() + " modelingAppModel ";
+
+		// Orphaned main definitions: tagged modelingApp, with no model row left.
+		String mainWhere = "fdKey = 'modelingApp' and fdModelId not in ( " + allIdOfAppModel + " )";
+
+		deleteTableDefinitions(mainWhere, null);
+	}
+
+	/**
+	 * Removes the main table definitions matched by mainWhere, a condition on SysFormDbTable that
+	 * may use named parameters bound from params, together with their children: main-table
 	 * columns, sub-table columns, sub-tables, then main tables, so no column or sub-table row is
 	 * left pointing at a removed table. Each step catches and logs its own failure, so later steps
 	 * still run and nothing is thrown.
 	 */
-	@Override
-	public void deleteAllIfModelNonExist() {
+	private void deleteTableDefinitions(String mainWhere, Map<String, Object> params) {
 
 		String dbColumnName = SysFormDbColumn.class.getName() + " sysFormDbColumn";
 
 		String dbTableName = SysFormDbTable.class.getName() + " sysFormDbTable";
 
-		String allIdOfAppModel = "select fdId from " + ModelingAppModel.class.getName() + " modelingAppModel ";
-
-		// Ids of orphaned main definitions; the next three steps reuse this as a subquery.
-		String allIdNotInAppModel = "select fdId from " + dbTableName + " where fdKey = 'modelingApp' "
-				+ "and fdModelId not in ( " + allIdOfAppModel + " )";
-
-		String hql, query, delete;
+		// Ids of the matched main definitions; the next three steps reuse this as a subquery.
+		String mainIds = "select fdId from " + dbTableName + " where " + mainWhere;
+
+		String hql, delete;
 		// 表字段
-		hql = "delete from " + dbColumnName + "  where fdParent in (  " + allIdNotInAppModel + "  )";
-		executeUpdate(hql);
+		hql = "delete from " + dbColumnName + "  where fdParent in (  " + mainIds + "  )";
+		executeUpdate(hql, params);
 		// 子表字段
 		hql = "delete from " + dbColumnName + " where fdParent in (" + "  select fdId from "
-				+ dbTableName + " where fdParent in (" + allIdNotInAppModel + "  )" + ")";
-		executeUpdate(hql);
-		// 子表
-		query = allIdNotInAppModel;
+				+ dbTableName + " where fdParent in (" + mainIds + "  )" + ")";
+		executeUpdate(hql, params);
+		// 子表：先查出主表id，再按id删除
 		delete = "delete from " + dbTableName + " where fdParent.fdId in (:ids)";
-		queryAndDelete(delete, query);
+		queryAndDelete(delete, mainIds, params);
 		// 主表
-		hql = "delete from " + dbTableName + " where fdKey = 'modelingApp' " + " and fdModelId not in ( "
-				+ "    select fdId from com.selnotix.kmss.sys.modeling.base.model.ModelingAppModel modelingAppModel"
-				+ ")";
-		executeUpdate(hql);
-	}
-
-	/**
-	 * Runs the select, and runs the delete with the ids bound to :ids only when it returns some,
-	 * so an empty result issues no delete. Counts go to the debug log; any exception is logged and
-	 * swallowed.
-	 */
-	private void queryAndDelete(String delete, String query) {
+		hql = "delete from " + dbTableName + " where " + mainWhere;
+		executeUpdate(hql, params);
+	}
+
+	/**
+	 * Runs the select with params bound, and runs the delete with the ids bound to :ids only when
+	 * it returns some, so an empty result issues no delete. params apply to the select only and
+	 * may be null. Counts go to the debug log; any exception is logged and swallowed.
+	 */
+	private void queryAndDelete(String delete, String query, Map<String, Object> params) {
 		try {
 			Session session = sysFormDbTableService.getBaseDao().getHibernateSession();
-			List<String> ids = session.createQuery(query).list();
+			Query select = session.createQuery(query);
+			bindParameters(select, params);
+			List<String> ids = select.list();
 			if (logger.isDebugEnabled()) {
 				logger.debug("执行" + query + "查询记录数：" + (ids == null ? 0 : ids.size()));
 			}
@@ -438,13 +462,27 @@
 	}
 
 	/**
-	 * Runs one bulk HQL statement on the form table service's session; errors are logged and
-	 * swallowed, so callers carry on.
-	 */
-	private void executeUpdate(String hql) {
+	 * Sets each entry as a named parameter of the query; a null map binds nothing.
+	 */
+	private void bindParameters(Query query, Map<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Runs one bulk HQL statement on the form table service's session with params bound (null
+	 * binds nothing); errors are logged and swallowed, so callers carry on.
+	 */
+	private void executeUpdate(String hql, Map<String, Object> params) {
 		try {
 			Session session = sysFormDbTableService.getBaseDao().getHibernateSession();
-			int count = session.createQuery(hql).executeUpdate();
+			Query update = session.createQuery(hql);
+			bindParameters(update, params);
+			int count = update.executeUpdate();
 			if (logger.isDebugEnabled()) {
 				logger.debug("执行" + hql + "影响记录数：" + count);
 			}
